The BleManager tests check advertisements and notifications with only a handful of packets. Those are the paths that run once for every packet the radio delivers, so they are the ones most likely to be tuned for speed. A change that merged, dropped or reordered packets under load could pass today. Please cover both paths in bulk: a crowded scan must report every advertisement but each device only once, and a long run of notifications must arrive complete and in order. Existing checks must stay as strict as they are, and BleManager itself should not change.

The request is about the hot paths of the manager, but this class holds its tests, so nothing here can make the radio code itself faster. What I can do is make those paths safe to speed up. Two of them run once per incoming packet: the handling of an advertisement during a scan, and the handling of a characteristic change on a connected device. Everything else, such as connecting or ending a scan, happens rarely by comparison.

Today the scan test ends by comparing a short list: three adv entries, two new entries, one started and one finished 2. That proves the rule that onLeScan fires per advertisement and onScanning once per address, but only with two devices and one repeat. An implementation that keeps only the last device it saw, or merges reports once a queue grows, could still produce that list.

The notification side is thinner still. The connected-device test registers a callback and then sets the value 7, 8 on the characteristic as a device notification. A small sample like that says nothing about order across many packets, nor about whether each packet keeps its own bytes when the next one follows immediately.

These are exactly the properties that performance work endangers. Batching callbacks, reusing a buffer, posting fewer messages to the main looper or replacing the lookup of known devices are all natural optimisations, and each can lose, repeat or blur packets only when many are pending at once. So the new cases should pile packets up and let the looper run afterwards, instead of draining it after each one.

For the scan I let 100 devices take turns for 20 rounds, which makes 2000 advertisements. Interleaving matters: if one device sent all its reports in a row, a check against the previous address would be enough to pass. With turns, every repeat comes after 99 other addresses, so the manager has to remember all of them. The signal strength starts at -60 and falls by one per round, which lets the onScanning entry show that it comes from the first sighting.

Taking one device as an example, index 99 gets the address C0:11:22:33:55:63. In round zero it should give an adv entry followed by a new entry ending in -60. In round 19 it advertises at -79 and should give only an adv entry. Over the whole scan the expected list holds one start, 2000 adv entries, 100 new entries and finished 100, that is 2102 strings. Under the present assertions the largest finish count that is compared is 2.

For notifications I send 1000 packets whose two bytes are the high and low halves of the index, so no two packets are equal. Index 300 becomes the bytes 1 and 44 and must be logged as changed [1, 44]; index 999 becomes 3 and -25, since Java bytes are signed. A single counter byte would wrap after 256 packets and could hide a swap of two packets that far apart, which is why I use two.

All of the packets go through the same characteristic object, with setValue called again before the looper gets a chance to run. If some later version queued the characteristic and read its value only on delivery, the log would fill with the last packet and the comparison would fail at once. That is the mistake I most want this test to catch.

I considered measuring elapsed time, because speed is the underlying concern. A wall-clock limit would depend on the machine and on how Robolectric starts up, and would fail for reasons that have nothing to do with the manager. Comparing complete lists is deterministic, and it already bounds the number of callbacks each packet may cause, since any extra entry breaks equality. It is also how the scan test already states its expectations.

Both new tests need callbacks that log in the same wording as the existing ones. Copying the anonymous classes would leave two versions of each wording to keep in step, so I move the scan and notify recorders into private methods beside gattCallback, which already serves that purpose for connections. The strings are unchanged, so the scan test's list comparison still means what it means now. The read and write recorders have only one user, and I see no reason to move them.

A few details need care. The stream test clears the log after connecting and before asking for notifications, so its expected list begins with notify on and then the packets; a failed registration therefore shows up as a clear mismatch at the first entry. It then lets six seconds pass, longer than the operation timeout the fixture sets, so a late failure report from the registration would also appear. At the end it disconnects and plays the device's answer, because the manager is a shared singleton and I prefer not to leave a live connection behind for the next test.

The scan test reuses the same 30 second rule and idles for that long, which should end the scan and append the finish entry. The rounds are all delivered before any simulated time passes, so the end of the scan cannot cut them short. I expect both cases to hold for the present manager, because they ask for the behaviour the small cases already assert, only at volume; that still has to be confirmed by running them. The comment at the head of the class should mention the bulk cases too, so that a reader knows why they exist next to the small ones.

@@ -4,7 +4,8 @@
  * in arrival order, and compares whole lists, so both content and order are checked. Time passes
  * only through idle, which advances the main looper's clock, so timeouts and retry delays are
  * checked to the second. The device's answers come from deviceSays and from calls on the shadow
- * GATT's callback.
+ * GATT's callback. The two paths that run once per incoming packet, advertisements and
+ * notifications, are also driven in bulk, so that tuning them cannot lose, repeat or reorder any.
  */
 package com.fennovel.ble;
 
@@ -94,12 +95,7 @@
     public void scanReportsEachDeviceOnceAndEndsAtTheRuleTimeOut() {
         // A 30 s scan timeout, checked below by idling 29 s and then one more second.
         ble.initScanRule(new BleScanRuleConfig.Builder().setAutoConnect(true).setScanTimeOut(30000L).build());
-        ble.scan(new BleScanCallback() {
-            public void onScanStarted(boolean ok) { events.add("started " + ok); }
-            public void onLeScan(BleDevice d) { events.add("adv " + d.getMac()); }
-            public void onScanning(BleDevice d) { events.add("new " + d.getMac() + " " + d.getRssi()); }
-            public void onScanFinished(List<BleDevice> found) { events.add("finished " + found.size()); }
-        });
+        ble.scan(scanCallback());
         // Exactly one LE scan callback must be registered, and feeding it advertisements acts as
         // the radio.
         BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getSingleLeScanCallback();
@@ -119,6 +115,29 @@
     }
 
     @Test
+    public void crowdedScanReportsEveryAdvertisementButEachDeviceOnce() {
+        ble.initScanRule(new BleScanRuleConfig.Builder().setAutoConnect(true).setScanTimeOut(30000L).build());
+        ble.scan(scanCallback());
+        BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getSingleLeScanCallback();
+        List<String> expected = new ArrayList<>(Arrays.asList("started true"));
+        // 100 devices take turns, so every repeat comes after 99 other addresses; the falling RSSI
+        // shows that onScanning reports the first sighting.
+        for (int round = 0; round < 20; round++) {
+            for (int i = 0; i < 100; i++) {
+                String mac = String.format("C0:11:22:33:55:%02X", i);
+                radio.onLeScan(adapter.getRemoteDevice(mac), -60 - round, new byte[]{2, 1, 6});
+                expected.add("adv " + mac);
+                if (round == 0) {
+                    expected.add("new " + mac + " -60");
+                }
+            }
+        }
+        idle(Duration.ofSeconds(30));
+        expected.add("finished 100");
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void connectedDeviceNotifiesReadsAndTakesSplitWrites() {
         BluetoothGattCharacteristic ch = characteristic();
         // The shadow keeps one BluetoothGatt per connection attempt, and this test uses the first.
@@ -136,11 +155,7 @@
         assertTrue(ble.isConnected(MAC));
         BleDevice connected = ble.getAllConnectedDevice().get(0);
 
-        ble.notify(connected, SVC, CHR, new BleNotifyCallback() {
-            public void onNotifySuccess() { events.add("notify on"); }
-            public void onNotifyFailure(BleException e) { events.add("notify fail " + e.getCode()); }
-            public void onCharacteristicChanged(byte[] data) { events.add("changed " + Arrays.toString(data)); }
-        });
+        ble.notify(connected, SVC, CHR, notifyCallback());
         idle(Duration.ZERO);
         // A device notification: onCharacteristicChanged reports the value set here.
         ch.setValue(new byte[]{7, 8});
@@ -180,6 +195,38 @@
     }
 
     @Test
+    public void notificationStreamArrivesCompleteAndInOrder() {
+        BluetoothGattCharacteristic ch = characteristic();
+        ble.connect(MAC, true, gattCallback());
+        BluetoothGatt gatt = gatts().get(0);
+        ShadowBluetoothGatt device = shadowOf(gatt);
+        device.addDiscoverableService(ch.getService());
+        device.allowCharacteristicNotification(ch);
+        deviceSays(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle(Duration.ZERO);
+        BleDevice connected = ble.getAllConnectedDevice().get(0);
+
+        events.clear();
+        ble.notify(connected, SVC, CHR, notifyCallback());
+        idle(Duration.ZERO);
+        List<String> expected = new ArrayList<>(Arrays.asList("notify on"));
+        // The looper does not run between packets, so each must keep its own bytes while it waits.
+        for (int i = 0; i < 1000; i++) {
+            byte[] packet = {(byte) (i >> 8), (byte) i};
+            ch.setValue(packet);
+            device.getGattCallback().onCharacteristicChanged(gatt, ch);
+            expected.add("changed " + Arrays.toString(packet));
+        }
+        // Past the operation timeout, so a late notify failure would show up too.
+        idle(Duration.ofSeconds(6));
+        assertEquals(expected, events);
+
+        ble.disconnect(connected);
+        deviceSays(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle(Duration.ZERO);
+    }
+
+    @Test
     public void failedConnectsRetryOnceThenFailOrTimeOut() {
         // A malformed address fails at once with the other-error code and no connecting event.
         ble.connect("not-a-mac", false, gattCallback());
@@ -217,6 +264,23 @@
         };
     }
 
+    private BleScanCallback scanCallback() {
+        return new BleScanCallback() {
+            public void onScanStarted(boolean ok) { events.add("started " + ok); }
+            public void onLeScan(BleDevice d) { events.add("adv " + d.getMac()); }
+            public void onScanning(BleDevice d) { events.add("new " + d.getMac() + " " + d.getRssi()); }
+            public void onScanFinished(List<BleDevice> found) { events.add("finished " + found.size()); }
+        };
+    }
+
+    private BleNotifyCallback notifyCallback() {
+        return new BleNotifyCallback() {
+            public void onNotifySuccess() { events.add("notify on"); }
+            public void onNotifyFailure(BleException e) { events.add("notify fail " + e.getCode()); }
+            public void onCharacteristicChanged(byte[] data) { events.add("changed " + Arrays.toString(data)); }
+        };
+    }
+
     private static BluetoothGattCharacteristic characteristic() {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(SVC), 0);
         // Properties read | write | notify; permissions read | write.
